The activity name recorded at each start always comes from the class of the context passed in. Apps that show several screens inside one activity, such as fragments or tabs, or that call the tracker with an application context, therefore all report one generic class name. Callers should be able to supply their own screen name when starting tracking. The project numbers must keep working as they do today, and callers that pass one or two arguments must see no difference. A blank name should fall back to the class name rather than be recorded as empty.

At present `doInBackground` takes either one argument (the context) or two (the context and a `String[]` of project numbers). The activity name is always `context.getClass().getName()`. The comment beside it already warns that the activity itself must be passed, because an application context would record the application's class. There is no way to name a screen that is not an activity of its own. Every fragment hosted by one activity becomes indistinguishable in the activity event, which `dispatchActivity` sends on every start.

The cause is simple. The name is derived, never accepted. The argument list is already positional and open-ended (`Object...`), so the natural extension is a third, optional position that holds the screen name. A new setter on the helper or a separate service class would be wider than needed. The caller in `MTrackerManager` only constructs this service and keeps passing what it passes today, so a positional addition leaves it untouched.

One awkwardness follows from that choice. To reach the third position a caller must fill the second. Today the two-argument form calls `setProjectNumbers` with whatever sits at index 1, null included. I keep that exactly for two arguments. In the three-argument form I treat a null at index 1 as "keep what the shared helper already holds", so a caller can name a screen without touching the GCM configuration. The condition becomes: exactly two arguments, or three arguments with a non-null project numbers entry. Any other length leaves the project numbers alone, as one argument does now. Today, by contrast, a three-argument call never sets them because of the `obj.length == 2` test.

I move name resolution into a small private static method, `resolveActivityName`, so the decision sits in one place. When a third argument exists and is non-null, it is cast to `String` (the same casting style used for the project numbers) and trimmed. If the result is not empty per `TextUtils.isEmpty`, it is used as the name. Otherwise the method returns the class name as before. A wrong type at index 2 throws a `ClassCastException`, which the surrounding catch already reports through `dispatchError`. That matches what a wrong type at index 1 does today. To avoid bare indexes, I add two constants for the argument positions and use them in both places.

Take an example. With `(activity, numbers, "Checkout")` the current lines record `com.example.CheckoutActivity`-style class names and ignore both extra arguments, so the project numbers are never set. The new lines record `Checkout` and set the project numbers. With `(applicationContext, null, "Home")` the current lines record the application's class name and leave the project numbers untouched. The new lines record `Home` and still leave the project numbers untouched. With `(activity, numbers, "  ")` the new lines fall back to the activity's class name.

For one or two arguments nothing observable changes. `resolveActivityName` sees fewer than three entries and returns `context.getClass().getName()`. The project numbers branch still fires exactly when there are two arguments. The session update, the dispatch decisions and the GCM check all come after and are unchanged.

Comments need mending. The header says the task records "the activity name", and the inline comments describe only the one- and two-argument forms and insist the activity itself be passed. Those become partly false, so I reword them to describe the explicit name, its fallback and the null project numbers rule. Nothing about the stored session format or the events' shape changes. Only the value put into the activity name differs, and only when a caller asks for it.

A test should pin down these cases. Three arguments with a name set that name. Blank or null names fall back to the class name. Three arguments with null project numbers keep the helper's existing value. Three arguments with project numbers set them. Two arguments with null still clear them as today. A one-argument call should keep both the class-derived name and the previous project numbers.

@@ -1,5 +1,6 @@
 /*
- * Runs in the background when an activity starts. It records the activity name and start time,
+ * Runs in the background when an activity starts. It records the activity name (an explicit screen
+ * name when the caller gives one, otherwise the context's class name) and start time,
  * then reads the last session row to restore the GCM registration and decide whether this is a new
  * execution. After writing the current session, it sends the execution, device-info and activity
  * events, and registers with GCM when project numbers are set. The session read must come before
@@ -25,22 +26,29 @@
  */
 public class MTrackerStartActivityService extends AsyncTask<Object, Void, Void> {
 
+	/** Position of the optional project numbers argument. */
+	private static final int ARG_PROJECT_NUMBERS = 1;
+
+	/** Position of the optional explicit activity (screen) name argument. */
+	private static final int ARG_ACTIVITY_NAME = 2;
+
 	@Override
 	protected Void doInBackground(Object... obj) {
 		MTrackerManagerHelper mTrackerManagerHelper = null;
 
 		try {
-			// Expects (context) or (context, projectNumbers).
+			// Expects (context), (context, projectNumbers) or (context, projectNumbers, activityName).
 			Context context = (Context) obj[0];
 			mTrackerManagerHelper = MTrackerManagerHelper.getInstance(context.getApplicationContext());
-			// The name comes from the context's runtime class, so the activity itself must be
-			// passed, not its application context.
-			mTrackerManagerHelper.setActivityName(context.getClass().getName());
+			// Without an explicit name, the name comes from the context's runtime class, so the
+			// activity itself must be passed, not its application context.
+			mTrackerManagerHelper.setActivityName(resolveActivityName(context, obj));
 			mTrackerManagerHelper.setStartPlayTimeNs(System.nanoTime());
-			if (obj.length == 2) {
-				// With a single argument, the project numbers keep whatever the shared helper
-				// already holds.
-				mTrackerManagerHelper.setProjectNumbers((String[]) obj[1]);
+			if (obj.length == ARG_PROJECT_NUMBERS + 1
+					|| (obj.length == ARG_ACTIVITY_NAME + 1 && obj[ARG_PROJECT_NUMBERS] != null)) {
+				// With a single argument, or with a name but null project numbers, the project
+				// numbers keep whatever the shared helper already holds.
+				mTrackerManagerHelper.setProjectNumbers((String[]) obj[ARG_PROJECT_NUMBERS]);
 			}
 
 			// DB関連のコネクション
@@ -101,4 +109,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 画面名を決定する
+	 * An explicit, non-blank name in the third argument wins; otherwise the context's runtime
+	 * class name is used, as for calls with one or two arguments.
+	 */
+	private static String resolveActivityName(Context context, Object[] obj) {
+		if (obj.length > ARG_ACTIVITY_NAME && obj[ARG_ACTIVITY_NAME] != null) {
+			String activityName = ((String) obj[ARG_ACTIVITY_NAME]).trim();
+			if (!TextUtils.isEmpty(activityName)) {
+				return activityName;
+			}
+		}
+		return context.getClass().getName();
+	}
 }
